The log writer thread can silently lose messages it has already accepted. When it is stopped by an interrupt, anything still waiting in its queue is thrown away, and there is no orderly way to ask it to stop even though it has a shutdown flag. Separately, if a write to the log file fails, later messages keep going to the broken stream with no error until the file happens to be switched. Stopping should be orderly, with everything already queued written out first, and a failed write should recover on a fresh stream.

Right now the thread blocks in `doWork` on `mQueue.take()` and writes each message through `writeLog`. The only way out of that loop is an exception. `run` catches it, logs "run has been interrupted" and calls `doShutdown`, which closes `out` and tells `mFeedbackMgr` that the key has shut down. `mShutdownRequested` is volatile and is checked by the loop in `run`, but nothing ever sets it. The comment in `run` says as much: the loop body runs once. From what I know of the program, the manager keeps these threads in a map by key, so it probably stops one by interrupting it.

The loss comes from how an interrupt meets the queue. Say the thread is inside `writeLog` for "a" while "b" and "c" sit in the queue, and the manager interrupts it. Control returns to `take()`. `ArrayBlockingQueue.take` acquires its lock interruptibly, so it throws `InterruptedException` at once. The thread then goes to `doShutdown`, and "b" and "c" are never written. The same happens with any message that arrives just before the interrupt. Those messages have already been accepted, and their producers think they are logged.

The second way to lose messages sits in `writeLog`. `PrintStream` never throws from `println`. It records a failure in an internal error flag and carries on. Once a write to `mFilePath` fails, for example because storage is full, `out` stays non-null. Every later message goes to `println` on that broken stream and vanishes. This lasts until `updateWriteFile` decides the file is large enough and closes the stream, which may not happen while the file is not growing. The existing recovery only covers a failed open, not a failed write.

I want one purpose here: every message the thread has taken responsibility for should reach the file if it can. That breaks into three parts. The thread needs a real shutdown request. Shutdown has to write what is still queued before it closes the stream. And a write that fails has to throw away the broken stream and try again.

For the request, I am adding a public `requestShutdown()` that sets `mShutdownRequested` and then interrupts the thread. The interrupt is required because the thread may be parked in `take()` and would otherwise never see the flag. I considered switching `take()` to a timed `poll` so the flag would be seen without an interrupt. That adds a wake-up every few hundred milliseconds for nothing, and an interrupt is what the manager already relies on, so I am keeping `take()`. `doWork` now loops on `!mShutdownRequested` instead of `true`. It can therefore return normally when the flag is set while a message is being written, and its comment has to stop claiming it never returns. In `run`, an `InterruptedException` that arrives after a request now logs "run stopped on shutdown request" at info level. A plain interrupt still logs "run has been interrupted" as before, and every other exception keeps its catch-all with the same text. The comment above the loop in `run` and the class header are corrected to match.

Draining belongs in `doShutdown`, because the finally block reaches it on every exit path: requested shutdown, bare interrupt, or something like a null queue. A new private `drainPendingMessages` uses `drainTo` into an `ArrayList`. That call never blocks, which matters because the interrupt status can still be set when `doWork` returned normally after a request. It then writes each message through `writeLog`, so file switching and the listener behave exactly as they do for live messages. It also sets `mLastMsg` for each one, so the existing "last msg=" log line reports the really last message. It returns how many messages it took, and `doShutdown` logs that count when it is above zero. If `mQueue` is null, which happens when the key has no entry in the manager's maps, it returns 0. The constructor comment already warns about that case, and in it `take()` throws a `NullPointerException` that ends up in the same finally block.

The drain runs inside its own try/catch in `doShutdown`. `writeLog` reaches out to `BDUtils`, `BDLogFileManager` and the listener, and an exception there must not skip the close or the `onServiceShutdown(mKey)` call. The manager probably counts down on that call, so missing it would stall whatever waits on all writers. The close and the report keep their order after the drain.

For the write failure, `writeLog` keeps calling `updateWriteFile` first, then makes at most two attempts. Each attempt opens the stream if `out` is null, with the same append mode, UTF-8 encoding and `L.e(" " + e)` on failure. If opening fails it returns, which keeps the documented rule that the message is skipped and the open is tried again with the next message. After `println`, it asks `checkError()`, which also flushes. On failure it logs the path, closes `out`, sets it to null and goes round once more. If the second attempt also fails, `out` is left null, so the next message starts from a fresh open instead of a known-broken stream. I limited it to one retry so a persistently failing disk cannot pin the thread in a loop.

Under the present lines, in the first example ("a" being written, "b" and "c" queued, then an interrupt), the file ends with "a" and the last msg log shows "a". Under the new lines, the file ends with "a", "b", "c", the debug log reports 2 drained messages, and the last msg is "c". If the manager uses `requestShutdown()` instead, the result is the same, but `doWork` returns normally after writing "a", so the log does not say the run stopped on request.

In the second example, a write of "x" fails and "y" follows. Today both are lost, and every later message is lost too until a file switch. With the new lines, "x" is retried once on a reopened stream. If storage has recovered, it lands. If not, "x" is dropped, `out` becomes null, and "y" gets a fresh open of its own.

There are edge cases. A retried write might duplicate a partial line if the first attempt wrote some bytes before failing. I accept that, because a duplicated fragment is better than silent loss. Messages offered after `drainTo` has run are still dropped. The manager probably stops producing for a key before stopping its writer, but that still has to be checked there. Calling `requestShutdown()` twice is harmless, since setting the flag again and interrupting a thread that has finished do nothing. The constructor, the listener interface and `setLogWriteFinishListener` are untouched, so the manager's construction and wiring compile as they do today.

A test should queue several messages into a thread blocked on a slow first write, interrupt it, and assert that all of them appear in order in the file before `onServiceShutdown` is called with the key. A second case should call `requestShutdown()` on an idle thread and check that it ends, logs at info level and reports shutdown exactly once. A third should use a null queue and confirm that shutdown is still reported. For writes, a stream whose error flag is set on the first `println` should lead to the message being written once on a reopened stream, and two failures in a row should leave the next message to open a new stream.

@@ -2,8 +2,10 @@
  * A thread that writes one key's queued messages, one line each, to an app-private file. It takes
  * the queue and file name from the manager's maps when built, blocks on the queue and, before each
  * write, checks whether the file is large enough to switch to a new one, telling its listener when
- * it does. Any exception, such as an interrupt while waiting, ends the thread, and the finally
- * block closes the stream and reports shutdown to the manager so it can count down.
+ * it does. A failed write drops the stream and is tried once more on a fresh one. A requested
+ * shutdown, an interrupt while waiting or any other exception ends the thread, and the finally
+ * block first writes the messages still queued, then closes the stream and reports shutdown to
+ * the manager so it can count down.
  */
 package us.renbenix.bigdata.log;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import us.renbenix.bigdata.BDLogFileManager;
@@ -89,6 +92,16 @@
      **/
     protected void doShutdown() {
         L.i("doShutdown enter");
+
+        try {
+            int pending = drainPendingMessages();
+            if (pending > 0) {
+                L.d("drained " + pending + " pending msg before shutdown");
+            }
+        } catch (Exception e) {
+            L.e("drain pending msg failed " + e);
+        }
+
         L.d("last msg=" + mLastMsg);
 
         if (out != null) {
@@ -101,14 +114,36 @@
     }
 
     /**
-     * Never returns normally: take() blocks until a message arrives, and only an exception, such
-     * as InterruptedException on interrupt, leaves the loop.
+     * Writes every message still waiting in the queue, without blocking, so that nothing accepted
+     * before the stop is lost. Returns how many messages were taken from the queue.
+     */
+    private int drainPendingMessages() {
+
+        if (mQueue == null) {
+            return 0;
+        }
+
+        ArrayList pending = new ArrayList();
+        mQueue.drainTo(pending);
+
+        for (int i = 0; i < pending.size(); i++) {
+            mLastMsg = (String) pending.get(i);
+            writeLog(mLastMsg);
+        }
+
+        return pending.size();
+    }
+
+    /**
+     * Takes and writes messages until a shutdown is requested. A request interrupts the blocking
+     * take(), so the loop usually leaves through InterruptedException; it returns normally only
+     * when the request arrives while a message is being written.
      */
     protected void doWork() throws InterruptedException {
 
         L.d("doWork enter");
 
-        while (true) {
+        while (!mShutdownRequested) {
 
             mLastMsg = (String) mQueue.take();
             L.d("take msg " + mLastMsg);
@@ -125,10 +160,16 @@
     public final void run() {
         L.i("run enter");
         try {
-            // Because doWork only ends by throwing, this loop body runs once and control goes to
-            // catch and finally.
+            // doWork ends on a shutdown request, an interrupt or another exception; either way
+            // control goes to finally, which writes what is still queued.
             while (!mShutdownRequested) {
                 doWork();
+            }
+        } catch (InterruptedException e) {
+            if (mShutdownRequested) {
+                L.i("run stopped on shutdown request");
+            } else {
+                L.e("run has been interrupted");
             }
         } catch (Exception e) {
             L.e("run has been interrupted");
@@ -137,6 +178,16 @@
         }
     }
 
+    /**
+     * Asks the thread to stop in order: messages already queued are still written before the
+     * stream is closed and the manager is told. Calling it more than once is harmless.
+     */
+    public void requestShutdown() {
+
+        mShutdownRequested = true;
+        interrupt();
+    }
+
     public void setLogWriteFinishListener(BDWriteLogThread.LogWriteFinishListener listener) {
 
         this.mListener = listener;
@@ -145,24 +196,39 @@
     /**
      * The file switch check runs before every write; the file is opened in append mode with UTF-8
      * encoding, and if opening fails the message is skipped and opening is tried again with the
-     * next message.
+     * next message. PrintStream hides write errors, so after each write the stream is checked; a
+     * broken stream is closed and the message is written once more on a freshly opened one.
      */
     protected void writeLog(String msg) {
 
         updateWriteFile();
-        if (out == null) {
-
-            try {
-                FileOutputStream op = mContext.openFileOutput(mFilePath, Context.MODE_APPEND);
-                out = new PrintStream(op, false, "UTF-8");
-
-            } catch (Exception e) {
-                L.e(" " + e);
-            }
-        }
-
-        if (out != null) {
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+
+            if (out == null) {
+
+                try {
+                    FileOutputStream op = mContext.openFileOutput(mFilePath, Context.MODE_APPEND);
+                    out = new PrintStream(op, false, "UTF-8");
+
+                } catch (Exception e) {
+                    L.e(" " + e);
+                }
+            }
+
+            if (out == null) {
+                return;
+            }
+
             out.println(msg);
+
+            if (!out.checkError()) {
+                return;
+            }
+
+            L.e("write failed with file path=" + mFilePath);
+            out.close();
+            out = null;
         }
     }
 
